Achievement progress that the game reports before the Play Games sign-in chain has finished is silently lost. Unlocks and increments made during startup, while the silent sign-in or player load is still running, or before an explicit sign-in, never reach Play Games. In addition, right after an unlock, the game's own "is this achievement unlocked" check keeps answering from the stale loaded snapshot. Early achievement calls should be kept and delivered once the player is signed in, and repeated increments should not grow without bound. The unlocked check should agree with unlocks the game has already made this session.

Today unlockAchievement and incrementAchievement both start by checking whether achievementsClient is null, and if it is they return immediately. The comment there says so plainly: calls are dropped, not queued. The client is only created in initAchievementsClient. That runs from onPlayerLoaded, which is reached at the end of an asynchronous chain: a Play Services check, then either the stored account or a silent sign-in, then getCurrentPlayer. Anything the game reports in the window before that chain completes simply disappears. If the player never signs in at startup and only later signs in explicitly through handleSignInResult, everything earned in between is gone too.

The second weakness sits next to the first. isAchievementUnlocked answers purely from achievementBuffer, which is filled once by loadAchievements with load(false), so it may even be cached data. After the game calls unlockAchievement, nothing refreshes that buffer. The achievement's state in the snapshot stays whatever it was, for example revealed rather than 0, so isAchievementUnlocked keeps returning false for something the game itself just unlocked. Both problems come from one gap. The service does not remember what the game has told it about achievements; it only forwards calls when it happens to be able to.

I want the service to hold on to achievement work that arrives early and send it as soon as the client exists. It should also remember which ids it has unlocked this session. I considered reloading the buffer after every unlock instead. That would be an extra network round trip per unlock. With load(false) it could still return cached, pre-unlock data, and it would not help with the queueing at all. A local record of session unlocks is cheaper and deterministic.

For the pending work I store ids rather than resource ids. unlockAchievement and incrementAchievement resolve activity.getString(id) up front, before deciding whether to send or queue. An unknown resource id therefore throws at the call site and is printed, exactly as it is today when the client exists, and nothing bogus enters the queue. The one visible difference is that an unknown id is now reported even while the client is still null, where before the call returned before resolving it. I think that is better, not worse.

The queue must stay bounded. If the player never signs in, because skipSignIn is set, Play Services are missing or the silent sign-in failed, the client stays null forever and every call queues. So pending unlocks go into a LinkedHashSet, where a repeated unlock of one id is one entry. Pending increments go into a LinkedHashMap keyed by achievement id, with amounts summed. The queue can then never hold more than one unlock and one increment per achievement the game knows about, however long the session runs unsigned. For example, three calls to incrementAchievement for the same id with amount 1 while the client is null end up as a single increment of 3 once the client exists. Under the present lines, all three are lost.

Threading needs care. The game calls unlockAchievement and incrementAchievement from the libGDX render thread. initAchievementsClient runs inside the getCurrentPlayer listener, which is registered with the activity and so runs on the main thread. A plain null check followed by an add to the queue could interleave with the flush and lose an entry. So I introduce one lock object, achievementLock. Under it I assign achievementsClient, take a copy of both queues and clear them. Callers check the client and either queue or grab the client reference under the same lock. Any call either lands in the queue before the snapshot or sees the non-null client afterwards, so nothing slips between. The actual unlock and increment calls happen outside the lock, since they are non-blocking Play Games calls and there is no reason to hold the lock around them.

Flushing sends each queued entry in its own try block. One rejected id should not stop the rest, and failures are printed in the same style the file already uses. Unlocks go first, then increments. The order between different achievements does not matter to Play Games, and incrementing an achievement that is already unlocked is harmless, so I do not try to cancel increments when an unlock for the same id is pending. After the flush, initAchievementsClient still calls loadAchievements as before. That load may return data from before the flushed unlocks, which is another reason for the session record.

The session record is a HashSet, unlockedThisSession, guarded by the same lock. unlockAchievement adds the resolved id whether it sends or queues. isAchievementUnlocked consults the set right after it resolves the requested id and returns true on a match before scanning the buffer. I deliberately leave its existing guards in front. It still returns false while isSignedIn is false or while achievementBuffer is null. A caller asking before sign-in gets the same answer as today, and the new set only changes answers in the signed-in, buffer-loaded state, where the buffer may be stale. Take an example where the buffer holds the matching achievement with state 1 and the game has just called unlockAchievement for it. Under the present lines, isAchievementUnlocked returns false. Under the new lines, it returns true. For an id never unlocked this session, the scan runs exactly as before.

Edge cases I have thought through are as follows. initAchievementsClient can run more than once, for example after a later explicit sign-in that goes through handleSignInResult into loadPlayerData again. The second time the queues are already empty, so the flush is a no-op and only the client is replaced. signOut does not clear achievementsClient today, so after a sign-out calls are still sent directly rather than queued, and I am not changing that. The queue only ever fills before the first client exists. If initAchievementsClient returns early because isSignedIn is false, the client stays null and the queue keeps accumulating, bounded as described.

Several comments become false and need mending. The class header says achievement calls have no effect until the chain has finished. The comment in initAchievementsClient says the client is what the two methods wait for. The comment in unlockAchievement says calls are dropped, not queued. All three are rewritten to describe queueing and flushing. The isAchievementUnlocked comment gains a sentence about the session record.

New imports are limited to java.util collection types: ArrayList, HashSet, LinkedHashMap, LinkedHashSet, List, Map and Set. Public signatures of the GameServiceApi methods are unchanged. MainActivity still constructs the service with new GamesService(this) and forwards the sign-in result to handleSignInResult, neither of which is touched.

A test should pin down several behaviours with a fake or mocked achievements client. Unlocks made while the client is null are delivered exactly once after initAchievementsClient. Duplicate pending unlocks collapse to one call. Several pending increments to one id become a single increment with the summed amount. Calls after the client exists go straight through and are not queued. An unknown resource id is printed and never queued. isAchievementUnlocked returns true for an id unlocked this session even when the buffer reports a different state, while keeping its false answers when not signed in or when the buffer is null.

I keep the work on the file's own job, bridging the game's achievement calls to Play Games. I do not touch sign-in, review or purchase paths. GameProgress.getInstance().initListener still runs last in onPlayerLoaded, after the client exists and the queue has been flushed, so the order there stays the same.

@@ -5,12 +5,20 @@
  * completes, onPlayerLoaded reads the player id, attaches the popup view and creates the
  * achievements client, which in turn loads the achievement buffer. An explicit sign-in starts from
  * signIn's intent and rejoins the chain in handleSignInResult. All callbacks share the account,
- * player, client and buffer fields, and achievement calls have no effect until that chain has
- * finished.
+ * player, client and buffer fields. Unlock and increment calls made before that chain has
+ * finished are queued and sent once the achievements client exists.
  */
 package com.jalrinor.sweet_swap.logic.api;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.framework.engine.core.ScreenMetrics;
 import app.scene2.SceneManager;
@@ -73,6 +81,27 @@
      * stays null until a load succeeds.
      */
     private AchievementBuffer achievementBuffer;
+    /**
+     * Guards the pending queues, the session unlock set and the assignment of achievementsClient,
+     * since achievement calls come from the render thread while the client is created on the main
+     * thread.
+     */
+    private final Object achievementLock = new Object();
+    /**
+     * Achievement ids unlocked before the client existed; one entry per id, sent by
+     * initAchievementsClient.
+     */
+    private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+    /**
+     * Increments requested before the client existed, summed per achievement id so the queue
+     * stays bounded however long sign-in takes.
+     */
+    private final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
+    /**
+     * Achievement ids unlocked during this session, so isAchievementUnlocked agrees with
+     * unlockAchievement even when the loaded buffer is stale.
+     */
+    private final Set<String> unlockedThisSession = new HashSet<String>();
 
     public GamesService(final MainActivity activity) {
         setActivity(activity);
@@ -90,15 +119,44 @@
 
     private void initAchievementsClient() {
         // Requires a full sign-in, so this only has an effect when reached from onPlayerLoaded
-        // after loadPlayerId. The client it creates is what unlockAchievement and
-        // incrementAchievement wait for.
+        // after loadPlayerId. Unlocks and increments queued while the client was missing are
+        // taken under the same lock that publishes the client, then sent.
         if (!isSignedIn()) {
             return;
         }
 
-        achievementsClient = Games.getAchievementsClient(activity, account);
+        AchievementsClient client = Games.getAchievementsClient(activity, account);
+        List<String> unlocks;
+        Map<String, Integer> increments;
+        synchronized (achievementLock) {
+            achievementsClient = client;
+            unlocks = new ArrayList<String>(pendingUnlocks);
+            increments = new LinkedHashMap<String, Integer>(pendingIncrements);
+            pendingUnlocks.clear();
+            pendingIncrements.clear();
+        }
+
+        flushPendingAchievements(client, unlocks, increments);
 
         loadAchievements();
+    }
+
+    private void flushPendingAchievements(AchievementsClient client, List<String> unlocks, Map<String, Integer> increments) {
+        // Each entry is sent on its own, so one rejected id does not stop the rest.
+        for (String achievementId : unlocks) {
+            try {
+                client.unlock(achievementId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+            try {
+                client.increment(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void setPopupView() {
@@ -234,8 +292,14 @@
 
         try {
             // id is an Android string resource id. It is resolved to the Play Games achievement
-            // id, then matched by a linear scan of the buffer.
+            // id, then matched by a linear scan of the buffer. An id unlocked this session counts
+            // as unlocked even if the buffer was loaded before the unlock.
             String requestedAchievementId = activity.getString(id);
+            synchronized (achievementLock) {
+                if (unlockedThisSession.contains(requestedAchievementId)) {
+                    return true;
+                }
+            }
             for (int i = 0; i < achievementBuffer.getCount(); i++) {
                 Achievement achievement = achievementBuffer.get(i);
                 signedAchievementId = achievement.getAchievementId();
@@ -440,14 +504,21 @@
     @Override
     public void unlockAchievement(int id) {
         try {
-            // Until onPlayerLoaded has created the client, unlock and increment calls are dropped,
-            // not queued.
-            if (achievementsClient == null) {
-                return;
-            }
-            // The resource id is resolved to the achievement id string; an unknown id throws and
-            // is printed.
-            achievementsClient.unlock(activity.getString(id));
+            // The resource id is resolved to the achievement id string up front; an unknown id
+            // throws and is printed, and nothing is queued for it.
+            String achievementId = activity.getString(id);
+            AchievementsClient client;
+            synchronized (achievementLock) {
+                unlockedThisSession.add(achievementId);
+                client = achievementsClient;
+                if (client == null) {
+                    // Until onPlayerLoaded has created the client, the unlock is queued and sent
+                    // by initAchievementsClient.
+                    pendingUnlocks.add(achievementId);
+                    return;
+                }
+            }
+            client.unlock(achievementId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -456,10 +527,19 @@
     @Override
     public void incrementAchievement(int id, int amount) {
         try {
-            if (achievementsClient == null) {
-                return;
-            }
-            achievementsClient.increment(activity.getString(id), amount);
+            String achievementId = activity.getString(id);
+            AchievementsClient client;
+            synchronized (achievementLock) {
+                client = achievementsClient;
+                if (client == null) {
+                    // Repeated increments for one achievement are summed into a single queued
+                    // entry.
+                    Integer queued = pendingIncrements.get(achievementId);
+                    pendingIncrements.put(achievementId, queued == null ? amount : queued + amount);
+                    return;
+                }
+            }
+            client.increment(achievementId, amount);
         } catch (Exception e) {
             e.printStackTrace();
         }
